The conversion of a tower's text coordinates into a map point is written out separately in each method that measures distance to a tower. A mix-up of latitude and longitude could slip into one copy unnoticed. Keep that conversion in one place, with every distance and failure unchanged.

Both getCurrentDistance overloads and getDistanceTower contain the same three statements: parse getLongitude_gps, parse getLatitude_gps, then build a LatLng with latitude first. The strings are read in one order and passed in the other, which makes it easy to get one copy wrong. The alert logic, the flight model and the network code use these methods, so a slip in one copy would make two parts of the program disagree about how far away the same tower is.

I want the conversion in one small private method that takes the tower bean and returns its LatLng. The other route is to let getDistanceTower and the LocationCoordinate3D overload call the LatLng overload. That removes a little more, but getDistanceTower measures from the flight position to the tower and returns a float, while getCurrentDistance measures from the tower and returns a double. Delegating would swap the arguments and need a cast. A plane distance should be symmetric, but a tidy-up has no need to lean on that. Sharing only the conversion leaves each measurement as it is.

Two details have to survive. The LocationCoordinate3D overload returns 0 for a position that fails Utils.isPositionReasonable before it touches the tower strings, so the conversion must stay below that check. Longitude is also parsed before latitude, so if both strings are bad, the NumberFormatException still concerns the longitude. The public signatures stay the same, and callers need no change.

For a tower with longitude "104.5" and latitude "31.25", all three methods build LatLng(31.25, 104.5) today, and they get the same point from the shared method. With longitude "abc", the LatLng overload throws NumberFormatException before and after, while the LocationCoordinate3D overload with an unreasonable position still gives 0. A test should pin down those two cases, and also that getDistanceTower and getCurrentDistance agree for the same tower and position, ideally with coordinates whose latitude and longitude differ clearly so that a swap would show.

@@ -103,9 +103,7 @@
      */
     public static double getCurrentDistance(LatLng currentLoction,PatrolMsg.TowersBean towersBean){
         double tmpDistance = 0;
-        double lng = Double.parseDouble(towersBean.getLongitude_gps());
-        double lat = Double.parseDouble(towersBean.getLatitude_gps());
-        LatLng latLng = new LatLng(lat,lng);
+        LatLng latLng = getTowerLatLng(towersBean);
         tmpDistance = getDistanceByAmpLading(latLng,currentLoction);
         return tmpDistance;
     }
@@ -114,12 +112,19 @@
         // A position that fails Utils.isPositionReasonable yields 0, the same value as a zero
         // distance, and the tower strings are then never parsed.
         if(!Utils.isPositionReasonable(currentLoction)) return tmpDistance;
-        double lng = Double.parseDouble(towersBean.getLongitude_gps());
-        double lat = Double.parseDouble(towersBean.getLatitude_gps());
-        LatLng latLng = new LatLng(lat,lng);
+        LatLng latLng = getTowerLatLng(towersBean);
         LatLng latLngCurrent=new LatLng(currentLoction.getLatitude(),currentLoction.getLongitude());
         tmpDistance = getDistanceByAmpLading(latLng,latLngCurrent);
         return tmpDistance;
+    }
+
+    /**
+     * Parses the tower's string coordinates; non-numeric text throws NumberFormatException.
+     */
+    private static LatLng getTowerLatLng(PatrolMsg.TowersBean towersBean){
+        double lng = Double.parseDouble(towersBean.getLongitude_gps());
+        double lat = Double.parseDouble(towersBean.getLatitude_gps());
+        return new LatLng(lat,lng);
     }
 
 
@@ -210,9 +215,7 @@
      */
     public static float getDistanceTower(LatLng currentLoction,PatrolMsg.TowersBean towersBean){
         float tmpDistance = 0;
-        double lng = Double.parseDouble(towersBean.getLongitude_gps());
-        double lat = Double.parseDouble(towersBean.getLatitude_gps());
-        LatLng latLng = new LatLng(lat,lng);
+        LatLng latLng = getTowerLatLng(towersBean);
         DPoint flightPoint=new DPoint(currentLoction.latitude, currentLoction.longitude);
         DPoint towerPoint=new DPoint(latLng.latitude, latLng.longitude);
         tmpDistance= CoordinateConverter.calculateLineDistance(flightPoint,towerPoint);
